The About screen checks for a newer release only once, when it opens, and the version line cannot be tapped to check again. Each time the screen is opened the app may bind the update service for a release it is already downloading. Users should be able to tap the version line to check for an update on demand. A tap while a check is still running should do nothing, and the line should show that it is busy. Once this run of the app has started a download, later checks should not start it again.

Today the update check is tied to the screen's setup. `initData` reads `versionName` and `versionCode` from the package manager and then calls `checkUpdate`, which sends a request to "other/version" with `type` set to "1". In `onSuccess`, if the status is 200, `ret` is 0 and the release `code` is strictly greater than `versionCode`, the handler builds an intent for `UpdateVerServices` carrying the release `url` as `apkUrl`. It binds that intent through `getApplicationContext()` with the static, empty `updateConnection`. That is the only path to a check. The screen has to be left and opened again to ask the server a second time, and nothing reacts to a tap on the version line.

Opening the screen again also repeats the whole sequence, including the bind. The binding goes through the application context and is not released anywhere in this class, so the service is probably already bound from the earlier visit. Binding again with the same connection will most likely not call the service's `onBind` again, which means a second `apkUrl` would not reach it. The repeat bind achieves nothing at best. At worst it confuses whoever reads the service later. Either way, the screen has no record that it already kicked off a download.

The feature I want is small. Tapping the version line runs the same check again. While a request is in flight, a second tap is ignored and the line is shown as disabled. Once a bind has succeeded in this process, no further check binds again. The check itself stays the same: the same endpoint, the same `type` parameter, the same `ret`/`code`/`url` fields and the same strict "greater than" comparison. Nothing the server relies on changes.

For the in-flight guard I use an instance flag, `checking`. `checkUpdate` returns at once if it is set, and otherwise sets it before sending. The flag has to be cleared however the request ends: success, HTTP failure, a parse failure in the JSON handler, or the exception that `onSuccess` swallows when `data` is missing. `onSuccess` alone would not cover failures. Overriding the three `onFailure` variants of `JsonHttpResponseHandler` would be noisy and easy to get incomplete. The async handler calls `onFinish` after every outcome, so I clear the flag there and re-enable the line there. One override covers all cases.

For the "already started" guard I use a static boolean, `updateBound`. It is static for the same reason `updateConnection` is static: the binding belongs to the application, not to this activity instance. A fresh `AboutActivity` must still see that the service was bound by an earlier one. I set it from the return value of `bindService` rather than to a fixed `true`. If the bind fails, the next check may try again, and nothing is marked as started that never started.

I considered remembering the release code that was bound and binding again only for a higher one. Since the existing binding is probably never undone, a second bind would not deliver the newer `apkUrl` anyway, so that would promise something the service cannot do. A plain boolean is honest about what the binding can achieve. I also considered storing the last check time in preferences to throttle automatic checks. That is a different feature and would add saved state for no clear gain here.

To make the line tappable I need the `TextView` outside `initView`, so `tvVersion` becomes a field. `initView` gives it `this` as click listener, the same way `about_back` is wired. `onClick` gets a case for `R.id.about_version` that calls `checkUpdate`. The busy state is applied through a small helper that enables or disables the line and does nothing while the field is still null. I do not rely on `initView` running before `initData`: if the first check starts before the view exists, `initView` sets the line's enabled state from `checking` itself. The line is then disabled correctly even when the request was sent earlier.

One example: the installed `versionCode` is 12 and the server answers `ret` 0 with `code` 13. On the first open, both old and new code bind `UpdateVerServices` with the release `url`. The new code also sets `updateBound` to whatever `bindService` returned, normally true. The user leaves and opens the screen again. The old code sends the request and binds once more. The new code sends the request but skips the bind, because `updateBound` is already set. Tapping the version line behaves the same: the request goes out, `onFinish` re-enables the line, and no second bind happens.

A second example: the installed code is 12 and the server answers with `code` 12. Old and new code both do nothing after the response. With the new code, a tap on the version line asks again. While that request runs, the line is disabled, so a second tap does not reach `checkUpdate` and nothing is sent. When the response arrives, `onFinish` clears `checking` and enables the line again.

Edge cases. If "data" is missing, `data.getInt` still throws and the existing catch still swallows it, so nothing is bound. I keep `!updateBound` at the end of the condition, so the order of evaluation, and the exception in that case, stays as it was. If the activity is finishing when the response comes back, `onFinish` only writes a boolean and toggles `setEnabled` on a view that is going away, which is harmless. If `bindService` returns false, `updateBound` stays false and a later tap can retry. The text of the version line is unchanged: it is still formatted from `R.string.about_version` and `versionName`.

Comments that the change would make false need mending. The class comment says the screen checks when it opens and binds when the code is higher. It should also say that a tap rechecks and that the service is bound once per process. The inline comment on the comparison gives 12 against 13 as binding the service. It has to mention that this only happens while no binding has been made yet. `SettingActivity` still opens the screen with a plain intent, and the settings test only lists the class, so both keep working as before.

A test should pin down three things. A tap while a request is pending sends no second request. The line is disabled during a check and enabled again after success and after failure. A second successful check that reports a higher code does not call `bindService` again once the first bind returned true. It should also cover the case where the first bind returns false, where a later check must still be able to bind.

@@ -31,7 +31,9 @@
 /**
  * "About" screen opened from SettingActivity: the app name and the installed versionName. It asks
  * "other/version" for the newest release; when its code is above the installed versionCode,
- * UpdateVerServices is bound with the release's apkUrl and downloads it.
+ * UpdateVerServices is bound with the release's apkUrl and downloads it. The check runs when the
+ * screen opens and again whenever the version line is tapped; the service is bound at most once
+ * per process.
  */
 public class AboutActivity extends AbsActivity {
 	/**
@@ -42,6 +44,21 @@
 	 * Stays 0 if the package lookup fails, so then any release code above 0 counts as newer.
 	 */
 	private int versionCode;
+	/**
+	 * True while a request to "other/version" is running, so a tap on the version line does not
+	 * start a second one.
+	 */
+	private boolean checking;
+	/**
+	 * Set once UpdateVerServices has been bound in this process. The binding goes through the
+	 * application and is not released here, so binding again would not hand the service a new
+	 * apkUrl.
+	 */
+	private static boolean updateBound;
+	/**
+	 * The version line; tapping it checks for an update again.
+	 */
+	private TextView tvVersion;
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -66,6 +83,11 @@
 	}
 
 	private void checkUpdate() {
+		if (checking) {
+			return;
+		}
+		checking = true;
+		setVersionClickable(false);
 		RequestParams params = new RequestParams();
 		params.put("type", "1");
 		HttpUtil.getInstance().get("other/version", params, new JsonHttpResponseHandler() {
@@ -76,17 +98,27 @@
 					// optJSONObject gives null when "data" is missing. data.getInt then throws,
 					// and the catch below swallows it, so no update starts.
 					JSONObject data = response.optJSONObject("data");
-					// Only a strictly higher code triggers a download. For example, installed 12
-					// and server 13 binds the service; 12 against 12 does nothing.
-					if (statusCode == 200 && response.getInt("ret") == 0 && data.getInt("code") > versionCode) {
+					// Only a strictly higher code triggers a download, and only while nothing has
+					// been bound yet. For example, installed 12 and server 13 binds the service on
+					// the first check; later checks and 12 against 12 do nothing.
+					if (statusCode == 200 && response.getInt("ret") == 0 && data.getInt("code") > versionCode
+							&& !updateBound) {
 						Intent intent = new Intent(AboutActivity.this, UpdateVerServices.class);
 						intent.putExtra("apkUrl", data.getString("url"));
 						// Bound through the application, so the download outlives this screen.
-						getApplicationContext().bindService(intent, updateConnection, BIND_AUTO_CREATE);
+						// A failed bind leaves updateBound false, so a later check can retry.
+						updateBound = getApplicationContext().bindService(intent, updateConnection, BIND_AUTO_CREATE);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the version line never stays disabled.
+				checking = false;
+				setVersionClickable(true);
 			}
 		});
 	}
@@ -105,12 +137,24 @@
 		}
 	};
 
+	/**
+	 * Enables or disables the version line; does nothing before initView has found it.
+	 */
+	private void setVersionClickable(boolean clickable) {
+		if (tvVersion != null) {
+			tvVersion.setEnabled(clickable);
+		}
+	}
+
 	@Override
 	public void initView() {
 		findViewById(R.id.about_back).setOnClickListener(this);
-		TextView tvVersion = (TextView) findViewById(R.id.about_version);
+		tvVersion = (TextView) findViewById(R.id.about_version);
 		// Fills the about_version string with whatever versionName holds at this point.
 		tvVersion.setText(getString(R.string.about_version, versionName));
+		tvVersion.setOnClickListener(this);
+		// A check started in initData may still be running.
+		setVersionClickable(!checking);
 	}
 
 	@Override
@@ -118,6 +162,9 @@
 		switch (v.getId()) {
 		case R.id.about_back:
 			finish();
+			break;
+		case R.id.about_version:
+			checkUpdate();
 			break;
 		}
 	}
